Today, once a DHCP or PPPoE client route is tracked on an interface, the sub-mode offers no way to turn that tracking off. The same is true of the PPPoE secondary track. After the track keyword, the parser accepts only a number from 1 to 500, so "track none" is rejected. Users can set up tracking but cannot drop it without editing the configuration some other way. Add a "none" choice after "track" that clears tracking. "dhcp client route track none" and "pppoe client route track none" should turn route tracking off. "pppoe client secondary track none" should turn only the secondary track off. Everything else should stay as it is.

Every interface sub-mode line starting with dhcp, pppoe or vpdn reaches this one object. Parsing walks a node tree that writes numbered argument slots. Afterwards, execute and its two handlers read those slots. For tracking, slot 4 holds the code of the distance or track literal and slot 5 holds the number typed after it. The dhcp route branch calls setTrackId with slot 5 and then setTracked(true). The pppoe route branch calls setTrackNumber and setTrackEnabled(true). The secondary branch calls setSecondaryTrack(true), then setSecondaryTrack with the slot-5 number, then setTrackEnabled(true).

Each of these paths only switches tracking on, and the tree gives the user no way back. After "track", the only node is an integer state for 1 to 500 with no alternative, because its third argument is -1. A line like "dhcp client route track none" therefore fails at the integer node and changes nothing. The same happens for the pppoe and secondary forms, since secondary leads into the pppoe track node. Once a client route is tracked, this command set has no way to express "not tracked". That is a real gap in the file's own job of applying these interface options.

The file already has a pattern for telling apart two words that end in the same slot. Both dns and server write slot 2, and because server comes second, slot 2 ends up holding the server code whenever "dns server" was typed. I plan to do the same for tracking. A new "none" literal becomes the alternative to each track integer node. It writes slot 4 with its own code, replacing the track code the track literal just stored there. The handlers can then test slot 4 for the none code next to the existing distance and track tests.

I considered storing the none code in slot 5 instead. That slot holds the track value, and the new codes are small integers, so a real "track 24" could not be told apart from "track none". Opening a fresh slot would also work. However, the slot layout is documented and shared, and the overwrite pattern is already established here, so reusing slot 4 keeps the design in one piece. Registering a "no" keyword with the host for a negative form is also a poor fit. Other sub-mode commands probably use that word, and the file does not show how a negation would reach CommandArgs.

The codes need two new constants, dhcpTrackNoneKeyword and pppoeTrackNoneKeyword. I add them after interfaceModeNode, so every existing code keeps its value: interfaceModeNode stays 23 and the new ones become 24 and 25. Inserting them next to the other dhcp and pppoe keywords would shift every later code, including the root node. Those values are written into slots by addLiteralRange and compared in execute. Moving them is pointless churn, and something outside the file may still depend on them. The doc comment that says the codes run from 0 to 23 has to change to say 0 to 25, and the slot comment for slot 4 should mention track none.

In defineNodes, each none literal must be defined before the integer node that names it as an alternative. This matches how dhcpNoneKeyword is defined before dhcpBothKeyword refers to it. Each none literal leads back to interfaceModeNode, writes slot 4 (codeFour) and stores its own code, following the addLiteralRange calls around it. The integer nodes then get the none code as their third argument in place of -1. I expect an integer state to try its alternative when the token is not a number, the way literal nodes do. That is probably how the state machine handles alternatives in general, but it still has to be confirmed by parsing a real line.

For dhcp, the route branch gains a third test: if slot 4 holds dhcpTrackNoneKeyword, it calls setTracked(false). I leave the track id alone. Clearing it would need a value meaning "no id", and nothing in this file says what that would be. Keeping it also means a later "track N" simply sets both values again. The comment above the branch, which says slot 4 picks distance or track, is extended to cover the new case.

For the pppoe route branch, the matching test calls setTrackEnabled(false). The secondary branch needs more care, because the same pppoe track node serves both route and secondary. There, the none code in slot 4 has to call setSecondaryTrack(false) and skip the number and the setTrackEnabled(true) call. I deliberately do not call setTrackEnabled(false) for "secondary track none". The primary route may still be tracked, and dropping a secondary track should not silently turn the primary one off. The comment in that branch currently says the value after either keyword becomes the secondary track. It is rewritten so it stays true now that "none" exists.

Here is a concrete case. Today, "dhcp client route track none" fills slot 0 with the dhcp code 0, slot 1 with the route code 7 and slot 4 with the track code 9. It then stops at the integer node, which rejects "none", so the DhcpClient is untouched. Under the new tree, "none" takes the alternative path and slot 4 ends as 24. The dhcp handler sees slot 1 equal to dhcpRouteKeyword. Slot 4 matches neither distance (8) nor track (9) but does match 24, so setTracked(false) runs. "dhcp client route track 7" behaves exactly as before: slot 4 stays 9 and slot 5 is 7, so setTrackId(7) and setTracked(true) run.

Now a pppoe example. "pppoe client secondary track none" puts 12 in slot 0, the secondary code 22 in slot 6, and first the pppoe track code 16 in slot 4, which "none" then overwrites with 25. execute routes on slot 0 to the pppoe handler. Slot 6 matches vpdnSecondaryKeyword, and the new inner test on slot 4 calls only setSecondaryTrack(false). With "secondary track 3", slot 4 stays 16 and the old three calls run unchanged. "pppoe client route track none" reaches the route branch through slot 6 equal to 14, where slot 4 equal to 25 calls setTrackEnabled(false).

There are edge cases to keep in mind. The handlers already read slots that a given line may not have written, such as slot 2 when "update" is typed without "dns". This depends on how CommandArgs reports unset slots, probably 0 or some fixed default. The new codes are 24 and 25, above every code that could be left in slot 4 by the other paths, so an unset or stale slot 4 cannot be mistaken for a none. The dhcp "none" under update (code 6, slot 3) is a different node with a different slot, so both words can share the spelling without confusion. "distance none" stays invalid, because the distance integer nodes keep -1 as their alternative. Removing a distance is a separate question.

Nothing that callers depend on changes. The constructor signature stays the same, and so do the registration under dhcp, pppoe and vpdn, the return values of execute and the two warning texts. The factory that builds this command with new DhcpPppoeCommand(ic) is unaffected. The only behaviour a user notices is that three previously rejected lines are now accepted. The class header comment should also mention that tracking can be switched off, since it currently describes the handlers only as writers of distance and tracking.

A test should parse the three "track none" lines against an interface whose tracking is on. It should check that the dhcp flag, the pppoe enabled flag and the secondary flag each end up false, while the dhcp track id and the primary pppoe track state stay as they were. A second set should confirm that "track 1", "track 500" and the distance forms still set the same values as before. A third should confirm that "track 0", "track 501" and "distance none" are still rejected. One more useful check is that the node codes for the existing keywords, and interfaceModeNode in particular, keep their values, because the slot comparisons in execute rely on them.

@@ -4,7 +4,8 @@
  * builds a single tree whose parse fills numbered argument slots. execute reads slot 0 to pick the
  * pppoe or the dhcp handler. The dhcp handler writes DNS-update record types to the interface's
  * DdnsInterfaceSettings, or route distance and tracking to its DhcpClient. The pppoe handler
- * writes route, VPDN group and secondary-track settings to its TrackConfig.
+ * writes route, VPDN group and secondary-track settings to its TrackConfig. Typing "none" in
+ * place of a track value switches the matching tracking off again instead of setting a number.
  */
 package com.cisco.pdm.cli;
 
@@ -22,7 +23,8 @@
    {
 
    /**
-    * Node codes run from 0 to 23 in declaration order. Each literal added with addLiteralRange
+    * Node codes run from 0 to 25 in declaration order. The two "track none" codes come after
+    * interfaceModeNode so that every older code keeps its value. Each literal added with addLiteralRange
     * also stores its own code as the slot value, which is why execute compares slot contents with
     * these constants.
     */
@@ -51,10 +53,12 @@
    private static final int vpdnGroupNameKeyword = nextCode++;
    private static final int vpdnSecondaryKeyword = nextCode++;
    private static final int interfaceModeNode = nextCode++;
+   private static final int dhcpTrackNoneKeyword = nextCode++;
+   private static final int pppoeTrackNoneKeyword = nextCode++;
 
    /**
     * Argument-slot indexes shared by the tree and execute: 0 entry keyword, 1 dhcp update or
-    * route, 2 dns or server, 3 both or none, 4 distance or track, 5 numeric value, 6 pppoe route,
+    * route, 2 dns or server, 3 both or none, 4 distance, track or track none, 5 numeric value, 6 pppoe route,
     * vpdn or secondary, 7 VPDN group name.
     */
    private static final int codeZero = 0;
@@ -123,9 +127,10 @@
          {
          DhcpClient dcr = iface.getZoneDelta();
 
-         // Slot 4 picks distance or track and slot 5 holds the number. For example, "dhcp client
-         // route track 7" sets track id 7 and marks the client as tracked, while a distance of
-         // 1-255 only sets the distance.
+         // Slot 4 picks distance, track or track none and slot 5 holds the number. For example,
+         // "dhcp client route track 7" sets track id 7 and marks the client as tracked, a distance
+         // of 1-255 only sets the distance, and "dhcp client route track none" only clears the
+         // tracked flag.
          if (funcArgs.getInt(codeFour) == dhcpDistanceKeyword)
             {
             dcr.setDistance(funcArgs.getInt(codeFive));
@@ -134,6 +139,11 @@
             {
             dcr.setTrackId(funcArgs.getInt(codeFive));
             dcr.setTracked(true);
+            }
+         else if (funcArgs.getInt(codeFour) == dhcpTrackNoneKeyword)
+            {
+            // The stored track id is kept, so a later "track N" simply sets both again.
+            dcr.setTracked(false);
             }
          }
       else
@@ -157,6 +167,11 @@
             pcg.setTrackNumber(funcArgs.getInt(codeFive));
             pcg.setTrackEnabled(true);
             }
+         else if (funcArgs.getInt(codeFour) == pppoeTrackNoneKeyword)
+            {
+            // "pppoe client route track none" switches route tracking off.
+            pcg.setTrackEnabled(false);
+            }
          }
       else if (funcArgs.getInt(codeSix) == vpdnKeyword)
          {
@@ -165,12 +180,21 @@
          }
       else if (funcArgs.getInt(codeSix) == vpdnSecondaryKeyword)
          {
-         // The boolean overload turns the secondary flag on, then the int overload stores the
-         // slot-5 number. "secondary" leads into the pppoe track and distance nodes, so the value
-         // typed after either one becomes the secondary track.
-         pcg.setSecondaryTrack(true);
-         pcg.setSecondaryTrack(funcArgs.getInt(codeFive));
-         pcg.setTrackEnabled(true);
+         if (funcArgs.getInt(codeFour) == pppoeTrackNoneKeyword)
+            {
+            // "secondary track none" turns only the secondary flag off; the primary route
+            // tracking stays as it is.
+            pcg.setSecondaryTrack(false);
+            }
+         else
+            {
+            // The boolean overload turns the secondary flag on, then the int overload stores the
+            // slot-5 number. "secondary" leads into the pppoe track and distance nodes, so the
+            // number typed after either one becomes the secondary track.
+            pcg.setSecondaryTrack(true);
+            pcg.setSecondaryTrack(funcArgs.getInt(codeFive));
+            pcg.setTrackEnabled(true);
+            }
          }
       else
          Log.warn("Invalid  interface pppoe option");
@@ -203,8 +227,14 @@
       addLiteralRange(pppoeDistanceKeyword, pppoeRouteMetricKeyword, -1, codeFour, pppoeDistanceKeyword,
          "distance", "distance metric");
 
-      // track value
-      addIntegerState(pppoeTrackValueKeyword, interfaceModeNode, -1, codeFive, 1, 500, "Track value");
+      // "none" in place of a track value overwrites slot 4 with its own code, the way server
+      // overwrites dns in slot 2, so execute can tell it apart from a number in slot 5.
+      addLiteralRange(pppoeTrackNoneKeyword, interfaceModeNode, -1, codeFour, pppoeTrackNoneKeyword, "none",
+         "stop tracking the route");
+
+      // track value, or none
+      addIntegerState(pppoeTrackValueKeyword, interfaceModeNode, pppoeTrackNoneKeyword, codeFive, 1, 500,
+         "Track value");
 
       addLiteralRange(pppoeTrackKeyword, pppoeTrackValueKeyword, pppoeDistanceKeyword, codeFour, pppoeTrackKeyword,
          "track", "track");
@@ -222,8 +252,13 @@
       addLiteralRange(dhcpDistanceKeyword, dhcpRouteMetricKeyword, -1, codeFour, dhcpDistanceKeyword, "distance",
          "distance metric");
 
-      // track value
-      addIntegerState(dhcpTrackValueKeyword, interfaceModeNode, -1, codeFive, 1, 500, "Track value");
+      // "none" in place of a track value overwrites slot 4, as for pppoe above.
+      addLiteralRange(dhcpTrackNoneKeyword, interfaceModeNode, -1, codeFour, dhcpTrackNoneKeyword, "none",
+            "stop tracking the DHCP route");
+
+      // track value, or none
+      addIntegerState(dhcpTrackValueKeyword, interfaceModeNode, dhcpTrackNoneKeyword, codeFive, 1, 500,
+            "Track value");
 
       addLiteralRange(dhcpTrackKeyword, dhcpTrackValueKeyword, dhcpDistanceKeyword, codeFour, dhcpTrackKeyword,
             "track", "track number");
